The quiz card's own-turn verdict is unreliable. It is only right if the answer result arrives before the question result. If it arrives later, it hides the verdict image instead of filling it in. The stored verdict is never cleared between questions, so a question can inherit the previous one's "correct". A wrong answer is also drawn with the correct-answer image.

The card should show the true verdict for the current question whichever message comes first. It should show no verdict while none is known. It should ignore results when no answer was sent for the question on screen.

Today the verdict for the user's own turn travels through a single boolean, lastAnswerCorrect. onAnswerQuestionResult writes it, and onQuestionResult reads it when it lays out the RESULT group. The field's own comment admits the weakness: the answer result must arrive first to be reflected. Nothing in the view enforces that order. The two messages are independent callbacks from the room protocol.

Three faults follow from this. First, lastAnswerCorrect is never reset: onQuestionShow clears answerRequested, isOtherTurn and the state, but not the verdict. Take a user who answered question 1 correctly and whose answer result for question 2 comes after the question result. That user sees "right answer" with the correct image on question 2, taken straight from question 1. Second, the answer result may arrive while the RESULT layout is already on screen. In that case onAnswerQuestionResult calls resultImage.setVisibility(GONE) and only swaps the drawable. The late verdict therefore removes the image that onQuestionResult had made visible instead of correcting it. Third, in the non-spectator branch of onQuestionResult, the wrong case sets the aq_right_use_coin text but still sets R.drawable.aq_correct. A wrong answer in the normal order therefore shows the tick image, even though onAnswerQuestionResult had already put aq_wrong there.

What I want is a verdict that belongs to the question on screen and that both callbacks can act on in either order. A boolean cannot express "not known yet", and that state is exactly what is missing. So I replace it with a small package-private enum, AnswerOutcome, with PENDING, CORRECT and WRONG, held in a field answerOutcome. onQuestionShow resets it to PENDING next to answerRequested. onAnswerQuestionResult sets it to CORRECT or WRONG. Drawing moves into one method, showOwnResult, which both callbacks use. That way the choice of image and text exists in one place, and the aq_correct/aq_wrong mismatch cannot come back in one branch only.

showOwnResult maps CORRECT to aq_correct plus aq_right_answer, and WRONG to aq_wrong plus aq_right_use_coin. It makes both widgets visible in those two cases. For PENDING it hides the image and makes the text INVISIBLE rather than GONE. That follows what applyState does in NORMAL, where the text is kept as a placeholder so the card does not jump when the verdict lands. Callers will notice one change here. When no answer result has come in yet, the own-turn result no longer shows the use-coin text. It shows an empty slot until the verdict arrives. Under the old code that case silently meant "wrong", or worse, "whatever the last question was".

To draw a late verdict in place, the view needs to know that the own-turn result layout is currently up. I add a boolean ownResultShowing. onQuestionResult sets it to true in the non-spectator branch just before calling showOwnResult, and to false in the spectator branch. onQuestionShow clears it. When onAnswerQuestionResult runs with the flag set, it calls showOwnResult straight away. When the flag is clear, it keeps the old behaviour of hiding resultImage, so the countdown layout is untouched, and only records the outcome. I considered checking state == ViewState.RESULT instead of a new flag. But onAnswerQuestionResult itself sets state to RESULT, and it does so during the NORMAL countdown too. So state cannot tell me whether the result group has actually been laid out.

The remaining hole is a stale answer result: one for question N that arrives after onQuestionShow for question N+1. onAnswerQuestionResult carries no question id, so I cannot match it exactly. I can, however, tell when no answer has been sent for the question on screen, and then the result cannot be about it. answerRequested already tracks sending, but only update() sets it. sendDefaultAnswer sends "0" without marking anything, because the flag only served to stop a second default. I make sendDefaultAnswer set answerRequested = true when it actually sends, which is only when question data is present. With that, every own-turn answer that leaves the view marks the flag. onAnswerQuestionResult can then ignore the verdict while the flag is false, and logs the skip through Logger2 as the other callbacks already do. A result that overtakes the next question's show is dropped instead of pre-filling the new question's verdict.

Setting answerRequested in sendDefaultAnswer does not change what goes to the server. The method still only sends when the flag was false. It runs from the own countdown ending, and nothing else in the file reads the flag in a way that the extra assignment affects. update() does not consult answerRequested, so a user tapping after the default was sent behaves as before. I update the field's comment to say it now also gates incoming answer results, and I update sendDefaultAnswer's comment to say it marks the answer as sent.

I deliberately leave the assignments of isOtherTurn and state at the top of onAnswerQuestionResult as they are, before the new guard. Those values are read by show() and by helper classes outside this file, probably the countdown handlers. Changing when they flip is a separate question from how the verdict is drawn. Only the outcome and the drawing move behind the guard. Spectators are unaffected: for them update() never sends, so answerRequested stays false, their answer results are ignored for the verdict, and their result branch never calls showOwnResult anyway.

Edge cases need some thought. If hide() has already run when a late verdict arrives, ownResultShowing is still true until the next onQuestionShow. showOwnResult then updates widgets on a card that is scaling out or GONE, which is harmless. If two answer results arrive for the same question, the later one wins and is redrawn in place. That is the most truthful thing to show. If onQuestionResult is called twice, it redraws from the same stored outcome, so the result is stable. If no question data is set, sendDefaultAnswer still sends nothing and leaves the flag false, so any stray result is ignored.

Here is the first example. The user answers wrong, the answer result (correct = false) comes first, then the question result. The old lines show aq_right_use_coin with the aq_correct image. The new lines record WRONG, keep the image hidden during the countdown, and then in onQuestionResult show aq_wrong with the same aq_right_use_coin text.

Here is the second example. Question 1 was answered correctly. On question 2 the user taps an option, so update() sets answerRequested. The question result then arrives before the answer result, which is false. The old lines first show aq_right_answer with the tick, because lastAnswerCorrect is still true from question 1. Then the late answer result hides the image and leaves "right answer" on screen. The new lines show an empty verdict slot at first, because onQuestionShow reset the outcome to PENDING. When the answer result arrives, they switch to aq_wrong and the use-coin text in place.

I also update the header comment, which describes how callers drive the view, so it states that the two result callbacks may come in either order. The comment in onQuestionResult that pointed at lastAnswerCorrect goes away with that branch. The comment above onAnswerQuestionResult, which says the image stays hidden until onQuestionResult, is rewritten to cover the late case.

A test should pin down several things. Both arrival orders must end with the same image and text for CORRECT and for WRONG. The wrong verdict must use aq_wrong. The verdict slot must be empty after onQuestionShow followed directly by onQuestionResult. An answer result delivered after onQuestionShow but before any update() or sendDefaultAnswer must leave the slot empty. A test with a null question from getAQuestionData should confirm that sendDefaultAnswer neither sends nor marks the answer.

@@ -6,7 +6,9 @@
  * back into this view's package-private fields. Every such timer goes into one CompositeDisposable
  * that is cleared when the next question or result arrives. The user's own choice reaches the
  * server through update(); if the own countdown runs out first, sendDefaultAnswer() sends "0"
- * instead.
+ * instead. The server's verdict on that answer (onAnswerQuestionResult) and the question result
+ * (onQuestionResult) may arrive in either order; the own-turn verdict is drawn as soon as both
+ * the result layout and the verdict for the current question are known.
  */
 package com.eldanex.aqlib.view;
 
@@ -58,18 +60,26 @@
      */
     int countdownSeconds = 10;
     /**
-     * Written by onAnswerQuestionResult and read later by onQuestionResult to pick the result
-     * text, so the answer result must arrive first to be reflected.
-     */
-    private boolean lastAnswerCorrect;
+     * The server's verdict on the user's own answer to the question on screen. onQuestionShow
+     * resets it to PENDING, onAnswerQuestionResult fills it in and showOwnResult draws it, so the
+     * answer result and the question result may arrive in either order.
+     */
+    private AnswerOutcome answerOutcome = AnswerOutcome.PENDING;
+    /**
+     * True while the own-turn result layout of onQuestionResult is on screen; a verdict that
+     * arrives during that time is drawn at once instead of only being stored.
+     */
+    private boolean ownResultShowing;
     /**
      * True when the user only watches; it sends CountdownStartHandler to the other countdown and
      * stops update() from sending answers.
      */
     boolean isOtherTurn;
     /**
-     * Set once an answer is sent and reset by onQuestionShow; it keeps sendDefaultAnswer from
-     * sending a second answer of "0".
+     * Set once an answer for the current question has been sent, by update() or by
+     * sendDefaultAnswer, and reset by onQuestionShow. It keeps sendDefaultAnswer from sending a
+     * second answer of "0", and verdicts that arrive while it is false are taken to belong to an
+     * earlier question and are not stored.
      */
     private boolean answerRequested;
 
@@ -159,6 +169,9 @@
         // so they cannot act on this one.
         clearDisposables();
         answerRequested = false;
+        // A new question starts without a verdict and without the result layout on screen.
+        answerOutcome = AnswerOutcome.PENDING;
+        ownResultShowing = false;
         isOtherTurn = question.isSpectator;
         state = ViewState.NORMAL;
         questionView.setMode(state);
@@ -216,19 +229,14 @@
         questionView.setAQQuestionData(question);
         applyState(state);
         if (!question.isSpectator) {
-            // Uses whatever the latest onAnswerQuestionResult stored in lastAnswerCorrect.
-            if (lastAnswerCorrect) {
-                resultImage.setImageResource(R.drawable.aq_correct);
-                resultText.setText(getContext().getString(R.string.aq_right_answer));
-            } else {
-                resultText.setText(getContext().getString(R.string.aq_right_use_coin));
-                resultImage.setImageResource(R.drawable.aq_correct);
-            }
+            // Draws the verdict known so far; if it is still pending, a later
+            // onAnswerQuestionResult fills it in while this layout stays on screen.
             watchLayout.setVisibility(GONE);
             groupLayout.setVisibility(VISIBLE);
-            resultText.setVisibility(VISIBLE);
-            resultImage.setVisibility(VISIBLE);
+            ownResultShowing = true;
+            showOwnResult();
         } else {
+            ownResultShowing = false;
             resultText.setVisibility(GONE);
             groupLayout.setVisibility(GONE);
             resultImage.setVisibility(GONE);
@@ -244,35 +252,75 @@
         NORMAL, RESULT, WATCH
     }
 
+    /**
+     * The server's verdict on the user's own answer to the current question; PENDING until
+     * onAnswerQuestionResult reports it.
+     */
+    enum AnswerOutcome {
+        PENDING, CORRECT, WRONG
+    }
+
     @Override
     public void onAnswerQuestionResult(boolean correct, boolean otherTurn) {
         Logger2.log(TAG, "<--------------- onAnswerQuestionResult ------------------>:" + correct);
-        // Records the outcome without showing it; the result image stays hidden until
-        // onQuestionResult lays out RESULT.
+        // Records the verdict for the current question. Before onQuestionResult has laid out the
+        // own-turn result, the result image stays hidden; once that layout is on screen, the
+        // verdict is drawn into it at once.
         isOtherTurn = otherTurn;
         state = ViewState.RESULT;
-        lastAnswerCorrect = correct;
-        resultImage.setVisibility(GONE);
-        if (resultImage != null) {
-            if (correct) {
-                resultImage.setImageResource(R.drawable.aq_correct);
-            } else {
-                resultImage.setImageResource(R.drawable.aq_wrong);
-            }
+        if (!ownResultShowing) {
+            resultImage.setVisibility(GONE);
+        }
+        if (!answerRequested) {
+            // No answer has been sent for the question on screen, so this verdict belongs to an
+            // earlier question and must not decide the current one.
+            Logger2.log(TAG, "onAnswerQuestionResult ignored, no answer sent for current question");
+            return;
+        }
+        answerOutcome = correct ? AnswerOutcome.CORRECT : AnswerOutcome.WRONG;
+        if (ownResultShowing) {
+            showOwnResult();
         }
     }
 
     /**
      * Called by OwnCountdownFinishHandler when the own countdown ends. It sends "0" for the
-     * current question only if update() has not already sent an answer, and does nothing when no
-     * question data is set.
+     * current question only if update() has not already sent an answer, and then marks the answer
+     * as sent so the verdict for it is accepted. It does nothing when no question data is set.
      */
     final void sendDefaultAnswer() {
         if (!answerRequested) {
             Question question = questionView.getAQuestionData();
             if (question != null) {
+                answerRequested = true;
                 RoomServerManager.getInstance().sendRoomCommand(question.id, "0");
             }
+        }
+    }
+
+    /**
+     * Draws the own-turn verdict into the result group: the correct image and text for CORRECT,
+     * the wrong image with the use-coin text for WRONG, and an empty, space-keeping slot while
+     * the verdict is still PENDING.
+     */
+    private void showOwnResult() {
+        switch (answerOutcome) {
+            case CORRECT:
+                resultImage.setImageResource(R.drawable.aq_correct);
+                resultText.setText(getContext().getString(R.string.aq_right_answer));
+                resultImage.setVisibility(VISIBLE);
+                resultText.setVisibility(VISIBLE);
+                break;
+            case WRONG:
+                resultImage.setImageResource(R.drawable.aq_wrong);
+                resultText.setText(getContext().getString(R.string.aq_right_use_coin));
+                resultImage.setVisibility(VISIBLE);
+                resultText.setVisibility(VISIBLE);
+                break;
+            default:
+                resultImage.setVisibility(GONE);
+                resultText.setVisibility(View.INVISIBLE);// 占位
+                break;
         }
     }
 
